Operators can change five time settings with `/seasonaltime set` and toggle seasonal adjustment with `/seasonaltime seasonal`, but there is no simple way to check a value before changing it. `set day` with no value and a bare `seasonal` are refused as wrong usage. `get` only knows day, night, seasonal and effective, so the solstice percentages and the solstice timing can only be seen by changing them or reading the debug dump. Every setting these commands can change should be readable without writing anything, with the usage texts and tab completion listing the new forms.

The command tree has two write leaves that matter here, `Set` and `Seasonal`, and one read leaf, `Get`. `Set` demands exactly two arguments and throws `WrongUsageException` otherwise. It then runs one switch that both writes through the config and picks the reply: the base lines for day and night, both solstice lines for either percent, and the single timing line for `solsticeTiming`. `Seasonal` demands exactly one argument. `Get` has four keys and no others, and its default case is a usage error. So there is a write path for `summerDaylightPercent`, `winterDaylightPercent` and `solsticeTiming`, but no read path apart from `debug`. An operator who types `set winterDaylightPercent` to see where it stands gets the usage text back.

The cause is structural. The knowledge of which report belongs to which option is buried inside the write switch in `Set`, where nothing else can use it. `Get` keeps its own separate list of keys, and the completion arrays are repeated inline. Adding a read path by copying the switch again would create a third place that has to agree with the other two.

I want one mapping from a set option to its report lines, and I want both leaves to read through it. I am moving the option table out of `Set` into the outer class as `SETTING_OPTIONS` and adding a private static `settingReport(option, settings)`. It returns `TimeReport.base` for day and night, `TimeReport.solstices` for either percent, a singleton of `TimeReport.timing` for `solsticeTiming`, and null for any other word. The two explanatory comments that sat on the day and solstice cases move with them: why day and night give all three base lines, and why either solstice option gives both lines.

The switch in `Set` then only writes. After it returns normally, the reply is `settingReport(args[0], config.settings())`. That is the same call and the same re-read of the settings as today, so every existing change answers with exactly the lines it answers with now. For example, `set day 12` still answers with the base day, night and total cycle lines, and `set solsticeTiming` with a valid word still answers with one timing line.

An argument count of one is the new case. `set <option>` asks `settingReport` for the current lines and replies with them without calling any setter. An unknown word gets null back and becomes the same `WrongUsageException` as before. Zero arguments, or three or more, are still usage errors. The `IllegalArgumentException` catch stays around the write switch only, because the read path calls no setter and has nothing to refuse. The default branch in the write switch still throws `WrongUsageException`. That keeps the reply after the switch safe: it is reached only for one of the five case labels, for which `settingReport` never returns null.

An alternative is to route reads through `get` alone and leave `set` strict. I think an operator reaching for `set winterDaylightPercent` is already in the middle of a change. Answering with the current pair of solstice lines there costs nothing and turns a usage error into useful output. I am doing both: `get` and a bare `set` each read the values back.

For `Get`, the day and night cases stay exactly as they are. Each returns its single line from `TimeReport.day` or `TimeReport.night`. That is deliberately not the three-line base report that `set day` gives, and I do not want `get day` to change. The new default branch asks `settingReport` and replies with what it gets, or throws the usage error on null. Day and night never reach that default, so they keep their own replies. The options that do reach it are exactly the two percents and `solsticeTiming`. `seasonal` and `effective` also keep their cases, still using `statusFor(sender)`.

The result for `get summerDaylightPercent` is both solstice lines, the same as `set summerDaylightPercent`, bare or with a value. `get solsticeTiming` gives one timing line. `get bogus` is still a usage error. The local list in the default branch is declared without braces. That is legal because Java allows a local declaration under any label in a switch, not only the last.

`Seasonal` gets the same treatment. Zero arguments reply with the current state, more than one is a usage error, and one argument writes through `func_180527_d` as before. The reply text "Seasonal adjustment enabled: " followed by the value moves into a small `seasonalLine(Settings)` helper. Both paths build the same line from `config.settings()`, so a bare `seasonal` and `seasonal true` produce lines that differ only in the value. The existing comment about reading back instead of echoing still applies to the write path, and I keep it there. The seasonal completion already offers `true` and `false` only for the first argument, which still fits.

Here are two concrete cases. Today `/seasonaltime set night` (one argument) fails the length check and shows the set usage text. After the change it replies with the three base lines from the current settings, and the config is untouched. Today `/seasonaltime get solsticeTiming` falls into `Get`'s default and shows the get usage text. After the change it replies with the single line from `TimeReport.timing` for the current settings.

The usage texts must follow the behaviour, or they will describe arguments as required when they are now optional. The root usage becomes `get [day|night|seasonal|effective|summerDaylightPercent|winterDaylightPercent|solsticeTiming]`, `set <option> [value]` and `seasonal [true|false]`. The set usage marks minutes, percent and the solstice words as optional brackets. It still builds the solstice words with `String.join` over `SolsticeTiming.commandWords()`, the same source the completions use. `Get`'s usage lists the three added keys, and its completion array offers all seven words. The comment that said the completions matched four case labels now says they match those labels plus the options that `settingReport` answers. `Set`'s completion for the first argument reads `SETTING_OPTIONS`, and the second-argument suggestion after `solsticeTiming` is unchanged.

Some comments become false and need mending. The file header said the change leaves write and then answer; it now also says that set and seasonal without a value answer without writing, and that get reads back every option set writes. The class javadoc's tree description gets the optional values and the new get keys, plus a paragraph on reading settings back. The javadoc on `Change`, which called it an operator-only write, now says a change leaf can also report without writing. The comment on the old `OPTIONS` array about matching the switch moves to `SETTING_OPTIONS` and now names both `settingReport` and the switch in `Set`.

Nothing changes for callers outside the command. The constructor signature is the same, so the mod's `new SeasonalTimeCommand(config, timeController, progression, dayAlignment)` compiles as before. Leaf names, permission levels and every existing successful reply stay as they are. Apart from the usage texts and the `get` completions, the only visible differences are inputs that used to be usage errors now producing reports.

Tests should pin several things. `set <option> <value>` must produce the same lines as before for all five options. `set <option>` must produce those lines without calling any setter; a config double that records calls would show this. `set unknown` and `set` with zero or three arguments must still throw `WrongUsageException`. `get day` and `get night` must remain single lines. `get` for each solstice option must equal the bare `set` output. A bare `seasonal` must report without writing. `seasonal a b` must still be a usage error.

@@ -2,8 +2,10 @@
  * Builds the /seasonaltime command tree from five leaf objects that share the config, time
  * controller, progression switch and day alignment created at load. The change leaves (set,
  * seasonal, reload) write through SeasonalTimeConfig and then answer with TimeReport lines built
- * from settings read right after the write. The query leaves (get, debug) read the live settings
- * supplier and the controller's status for the sender's world. A wrong argument count or an
+ * from settings read right after the write; set and seasonal given their option and no value
+ * answer with the same lines without writing. The query leaves (get, debug) read the live settings
+ * supplier and the controller's status for the sender's world, and get can read back every option
+ * that set writes. A wrong argument count or an
  * unknown word becomes a WrongUsageException carrying that leaf's usage text. A value refused by
  * the config in set becomes a CommandException carrying the config's own message.
  */
@@ -38,10 +40,15 @@
  * tree whose leaves live in private classes of their own.
  *
  * <p>The tree is: {@code get} - {@code day} {@code night} {@code seasonal}
- * {@code effective}; {@code debug}; {@code set} - {@code day} {@code night}
- * {@code summerDaylightPercent} {@code winterDaylightPercent} {@code solsticeTiming};
- * {@code seasonal <true|false>}; {@code reload}. Every node requires permission
- * level 2, operators.
+ * {@code effective} and the solstice options; {@code debug}; {@code set} - {@code day}
+ * {@code night} {@code summerDaylightPercent} {@code winterDaylightPercent}
+ * {@code solsticeTiming}, each with an optional value; {@code seasonal [true|false]};
+ * {@code reload}. Every node requires permission level 2, operators.
+ *
+ * <p>Every setting that {@code set} or {@code seasonal} can change can also be read back.
+ * Either leaf given its option and no value answers with the lines a change of that option
+ * would, read from the current settings and without writing; {@code get} accepts the solstice
+ * options as well as its own keys.
  *
  * <p>The value-bearing nodes suggest their argument: the {@code get}/{@code set}
  * keys, the boolean for {@code seasonal}, and the solstice-timing preference. The
@@ -76,8 +83,9 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/seasonaltime <get [day|night|seasonal|effective] | debug"
-                + " | set <option> <value> | seasonal <true|false> | reload>";
+        return "/seasonaltime <get [day|night|seasonal|effective|summerDaylightPercent"
+                + "|winterDaylightPercent|solsticeTiming] | debug"
+                + " | set <option> [value] | seasonal [true|false] | reload>";
     }
 
     /**
@@ -98,7 +106,47 @@
         }
     }
 
-    /** A change: an operator-only write to the config. */
+    /**
+     * The words set accepts as its option, in the order the completions offer them. Each must have
+     * a case in settingReport and in Set's switch; a suggested option missing from either would be
+     * refused as wrong usage.
+     */
+    private static final String[] SETTING_OPTIONS = {
+            "day", "night", "summerDaylightPercent", "winterDaylightPercent", "solsticeTiming"};
+
+    /**
+     * The lines that report a set option, read from the given settings, or null when the word is
+     * not a set option. Set answers both a change and a bare option with these lines, and get
+     * falls back to them for the options it has no report of its own for, so they always agree.
+     */
+    private static List<String> settingReport(String option, Settings current) {
+        switch (option) {
+            case "day":
+            case "night":
+                // Changing the day or the night changes the total cycle, so both answer with all
+                // three base lines.
+                return TimeReport.base(current);
+            case "summerDaylightPercent":
+            case "winterDaylightPercent":
+                // Either solstice option answers with both solstice lines, so the pair can be
+                // compared after any change.
+                return TimeReport.solstices(current);
+            case "solsticeTiming":
+                return Collections.singletonList(TimeReport.timing(current));
+            default:
+                return null;
+        }
+    }
+
+    /** The line that reports the seasonal adjustment switch, read from the given settings. */
+    private static String seasonalLine(Settings current) {
+        return "Seasonal adjustment enabled: " + current.seasonalAdjustmentEnabled();
+    }
+
+    /**
+     * A change: an operator-only write to the config, which can also report the current value of
+     * what it writes without writing.
+     */
     private abstract static class Change extends CommandBase {
         /**
          * This is the same config whose settings() the query leaves read through their supplier,
@@ -117,13 +165,6 @@
     }
 
     private static final class Set extends Change {
-        /**
-         * These completions must match the case labels in the switch below; a suggested option
-         * missing from the switch would be refused as wrong usage.
-         */
-        private static final String[] OPTIONS = {
-                "day", "night", "summerDaylightPercent", "winterDaylightPercent", "solsticeTiming"};
-
         Set(SeasonalTimeConfig config) {
             super(config);
         }
@@ -136,50 +177,50 @@
         @Override
         public String func_71518_a(ICommandSender sender) {
             // The solstice words come from SolsticeTiming.commandWords(), the same list the
-            // completions offer, so the usage text and the suggestions stay in step.
-            return "/seasonaltime set <day|night> <minutes>"
-                    + " | set <summerDaylightPercent|winterDaylightPercent> <percent>"
-                    + " | set solsticeTiming <"
-                    + String.join("|", SolsticeTiming.commandWords()) + ">";
+            // completions offer, so the usage text and the suggestions stay in step. A missing
+            // value shows the current one instead of changing it.
+            return "/seasonaltime set <day|night> [minutes]"
+                    + " | set <summerDaylightPercent|winterDaylightPercent> [percent]"
+                    + " | set solsticeTiming ["
+                    + String.join("|", SolsticeTiming.commandWords()) + "]";
         }
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
                 throws CommandException {
-            // Exactly an option and a value are required, and the value is handed to the config as
-            // a raw string to parse and check.
+            // An option alone reads the setting back; an option and a value hand the value to the
+            // config as a raw string to parse and check. Any other count is a usage error.
+            if (args.length == 1) {
+                List<String> current = settingReport(args[0], config.settings());
+                if (current == null) {
+                    throw new WrongUsageException(func_71518_a(sender));
+                }
+                // No setter is called, so nothing is written to the config.
+                reply(sender, current);
+                return;
+            }
             if (args.length != 2) {
                 throw new WrongUsageException(func_71518_a(sender));
             }
-            List<String> replyLines;
             try {
-                // Each case writes and then re-reads config.settings(), so the reply shows the
-                // value as stored; for example, "set day 12" answers with the base day, night and
-                // total cycle lines.
+                // Each case only writes; the reply below re-reads config.settings() through
+                // settingReport, so it shows the value as stored; for example, "set day 12"
+                // answers with the base day, night and total cycle lines.
                 switch (args[0]) {
                     case "day":
                         config.setBaseDayDurationMinutes(args[1]);
-                        // Changing the day or the night changes the total cycle, so both setters
-                        // answer with all three base lines.
-                        replyLines = TimeReport.base(config.settings());
                         break;
                     case "night":
                         config.setBaseNightDurationMinutes(args[1]);
-                        replyLines = TimeReport.base(config.settings());
                         break;
                     case "summerDaylightPercent":
                         config.setSummerSolsticeDaylightPercent(args[1]);
-                        // Either solstice setter answers with both solstice lines, so the pair can
-                        // be compared after any change.
-                        replyLines = TimeReport.solstices(config.settings());
                         break;
                     case "winterDaylightPercent":
                         config.setWinterSolsticeDaylightPercent(args[1]);
-                        replyLines = TimeReport.solstices(config.settings());
                         break;
                     case "solsticeTiming":
                         config.setSolsticeTiming(args[1]);
-                        replyLines = Collections.singletonList(TimeReport.timing(config.settings()));
                         break;
                     default:
                         // WrongUsageException is a CommandException, not an
@@ -191,8 +232,9 @@
                 // An invalid value is refused with the config's own message.
                 throw new CommandException(refused.getMessage());
             }
-            // Reached only when the setter returned normally.
-            reply(sender, replyLines);
+            // Reached only when the setter returned normally, so the option is one of the case
+            // labels above and settingReport has a report for it.
+            reply(sender, settingReport(args[0], config.settings()));
         }
 
         @Override
@@ -201,7 +243,7 @@
             // Suggestions depend on position: option names for the first argument, the timing
             // words for a second argument after solsticeTiming, and nothing otherwise.
             if (args.length == 1) {
-                return func_71530_a(args, OPTIONS);
+                return func_71530_a(args, SETTING_OPTIONS);
             }
             // The numeric options have no bounded set of values to offer.
             if (args.length == 2 && args[0].equals("solsticeTiming")) {
@@ -223,12 +265,17 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/seasonaltime seasonal <true|false>";
+            return "/seasonaltime seasonal [true|false]";
         }
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
                 throws CommandException {
+            // With no argument the reply reports the current setting without writing it.
+            if (args.length == 0) {
+                reply(sender, Collections.singletonList(seasonalLine(config.settings())));
+                return;
+            }
             if (args.length != 1) {
                 throw new WrongUsageException(func_71518_a(sender));
             }
@@ -236,8 +283,7 @@
             // reply reads the value back from config.settings() instead of echoing the argument,
             // so it reports what the config now holds.
             config.setSeasonalAdjustmentEnabled(func_180527_d(args[0]));
-            reply(sender, Collections.singletonList(
-                    "Seasonal adjustment enabled: " + config.settings().seasonalAdjustmentEnabled()));
+            reply(sender, Collections.singletonList(seasonalLine(config.settings())));
         }
 
         @Override
@@ -330,7 +376,8 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/seasonaltime get [day|night|seasonal|effective]";
+            return "/seasonaltime get [day|night|seasonal|effective"
+                    + "|summerDaylightPercent|winterDaylightPercent|solsticeTiming]";
         }
 
         @Override
@@ -363,16 +410,25 @@
                     reply(sender, TimeReport.effective(statusFor(sender)));
                     break;
                 default:
-                    throw new WrongUsageException(func_71518_a(sender));
+                    // The remaining set options read back exactly as set reports them; day and
+                    // night never reach here, so they keep their single-line replies above.
+                    List<String> lines = settingReport(args[0], current);
+                    if (lines == null) {
+                        throw new WrongUsageException(func_71518_a(sender));
+                    }
+                    reply(sender, lines);
+                    break;
             }
         }
 
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                           String[] args, BlockPos targetPos) {
-            // Only the first argument gets suggestions, and they match the four case labels above.
+            // Only the first argument gets suggestions, and they match the four case labels above
+            // and the options settingReport answers in the default case.
             return args.length == 1
-                    ? func_71530_a(args, new String[]{"day", "night", "seasonal", "effective"})
+                    ? func_71530_a(args, new String[]{"day", "night", "seasonal", "effective",
+                            "summerDaylightPercent", "winterDaylightPercent", "solsticeTiming"})
                     : Collections.emptyList();
         }
     }
